The broadcast filter in `onReceive` is buried three conditionals deep and mixed in with the response handling. That makes the rule for which broadcasts count hard to read and hard to check on its own. The rule should stand apart, with behaviour unchanged, including the 10013 error path.

Today `onReceive` calls `AppInfo.init()`, then inside a try block nests two `if` statements. The first checks that `intent.getPackage()` is non-empty and equal to `context.getPackageName()`. The second compares the intent action against `"com.getui.gy.action." + GyConfig.getAppId()`. Only then does it read the `"response"` extra and pass it to `AppInfo.handleResponse`. The filter rule and the real work sit in one block, and the actual handling is indented four levels deep. The `onReceive` javadoc describes the rule in one sentence, but the code spreads it over two nested conditions with local variables in between.

I want the "is this broadcast for us" question answered by a small private predicate. Then `onReceive` can return early when the answer is no and handle the response at a flat indentation. I prefer this to merely collapsing the two `if`s into one long condition. A named predicate documents the rule in one place and keeps the action string next to the package check. I keep it private so no subclass can come to depend on it or accidentally override it.

Behaviour must not move. The predicate is called inside the existing try, so anything it throws still ends in `onError` with code 10013, exactly as before. That covers a null intent, or `GyConfig.getAppId()` failing. I keep the call order the same: package, then `getAction()`, then `GyConfig.getAppId()`. `AppInfo.init()` still runs before the filter, so the comment above it stays true. The comment about exceptions needs widening slightly, because it now sits after the filter call rather than inside it. A test should pin down three cases: matching package and action reaches `handleResponse`; a foreign package or wrong action produces no callback at all; a non-`GYResponse` extra yields `onError` with 10013.

For example, take an intent with no package set. `TextUtils.isEmpty(null)` is true, so the old code skips both blocks. The new predicate returns false and `onReceive` returns, so there is again no callback. Now take an intent addressed to the app's package with action `"com.getui.gy.action."` plus the configured id. The old code reaches `handleResponse` through the nested branches. The new code gets true from the predicate and reaches the same call.

@@ -23,21 +23,31 @@
         // then ignored.
         AppInfo.init();
         try {
-            String packageName = intent.getPackage();
-            if (!TextUtils.isEmpty(packageName) && packageName.equals(context.getPackageName())) {
-                String action = intent.getAction();
-                String targetAction = "com.getui.gy.action." + GyConfig.getAppId();
-                if (targetAction.equals(action)) {
-                    // Any exception here, such as a failed cast of the "response" extra, is
-                    // reported through onError with code 10013 instead of propagating.
-                    GYResponse baseBean = (GYResponse) intent.getSerializableExtra("response");
-                    AppInfo.handleResponse(context, baseBean, GyMessageReceiver.this);
-                }
+            if (!isAddressedToThisApp(context, intent)) {
+                return;
             }
+            // Any exception in the filter or here, such as a failed cast of the "response" extra,
+            // is reported through onError with code 10013 instead of propagating.
+            GYResponse baseBean = (GYResponse) intent.getSerializableExtra("response");
+            AppInfo.handleResponse(context, baseBean, GyMessageReceiver.this);
         } catch (Exception e) {
             GYResponse errView = GYResponse.obtain(false, 10013, "未知错误");
             onError(context, errView);
         }
+    }
+
+    /**
+     * Whether the broadcast targets this app's own package with action "com.getui.gy.action."
+     * plus the configured app id.
+     */
+    private boolean isAddressedToThisApp(Context context, Intent intent) {
+        String packageName = intent.getPackage();
+        if (TextUtils.isEmpty(packageName) || !packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        String action = intent.getAction();
+        String targetAction = "com.getui.gy.action." + GyConfig.getAppId();
+        return targetAction.equals(action);
     }
 
     /**
